Custom product and order cards sometimes show the wrong data. The ext string is read as key=value pairs joined by '&', but a key counts as found whenever its name appears anywhere in a segment or anywhere in the whole string. A goods name like "Swimgear" is taken as the image URL. A "pay_status" segment can stand in for "status". An image file name that mentions "order_id" turns a product card into an order card. Each key should match only a segment whose key is exactly that name, and the card type should be chosen the same way.

Today onDraw decodes the custom element's ext bytes into a string and decides the card type with `ext.contains("order_id")` and `ext.contains("goods_id")`. Those are plain substring tests on the whole string. The segments are then handed to getStrIndex, which returns the text after the first '=' of the first segment that contains the key anywhere. Neither test looks at where a key sits inside a segment. A key name that turns up inside a value, or inside a longer key, counts as a match.

This matters because ext carries free text. Take "goods_id=5&goods_name=Swimgear&img=a.png". The type test finds no "order_id", finds "goods_id" and picks type 1. The title comes out correctly as "Swimgear". The image lookup for "img" then scans in order. "goods_id=5" does not contain it, but "goods_name=Swimgear" does, because "Swimgear" contains the letters i-m-g. getStrIndex returns "Swimgear" as the URL and Glide is asked to load that. An order ext has the same problem with "status": a "pay_status=1" segment that comes before "status=shipped" yields "1" as the order status. The type decision fails the same way. A goods ext such as "goods_id=5&img=order_id_banner.png" contains "order_id", so it becomes an order card, and its id comes from the image segment as "order_id_banner.png".

The fix is to treat each segment as a key and a value split at its first '='. A key matches only when that key part equals the wanted name exactly. getStrIndex gets this rule. The type decision needs the same rule, or it could still disagree with the lookups. A key-presence check that goes through the same splitting covers that, so onDraw asks whether the segments carry an "order_id" key or a "goods_id" key. It no longer asks whether the raw string mentions those words. I put the key extraction in one small private helper so the lookup and the presence check cannot drift apart.

I considered keeping the substring tests and matching "key=" instead of "key". That fixes "Swimgear" but not "pay_status=" containing "status=". It also still accepts a key name that appears inside a value when the value itself holds "key=", as a URL query might. Matching on '&' boundaries would mean searching for "&key=" and treating the first segment as a special case, which is clumsier than splitting once and comparing. Parsing into a map would also work, but it would change which duplicate wins. A linear scan that returns the first exact match keeps today's "first segment wins" order.

onDraw currently runs the whole detection and parse block twice in a row, with identical conditions and identical setters. The second pass only repeats what the first one did, including the early return when `data.contains("type")`. Both passes would need the same key fix, so I collapse them into one. The split of ext into extOrder happens once, before the type decision. Previously extOrder was reassigned only when one of the two keys was found. Now it is always reassigned. It is a private field that only this class reads, and it is overwritten on every draw anyway.

getStrIndex also has a quiet inconsistency. It loops over its parameter `ext` but reads the returned substring from the field `extOrder`. Every caller passes extOrder, so the two are the same array today. Still, the method says one thing and does another. The rewritten method reads only its parameter.

There is one edge case in how a segment without '=' is treated. Today such a segment that contains the key returns the whole segment, because indexOf gives -1 and substring(0) is the full text. Under the exact rule, a segment without '=' is a key with no value. If it equals the wanted key, the lookup returns "". Otherwise it does not match at all. An empty ext string splits into one empty segment, whose key is "" and never equals "order_id" or "goods_id". Such a message therefore still falls through to the `data.contains("type")` check and, failing that, to whatever type the fresh CustomMsg starts with. That type is probably neither 1 nor 2, so the switch draws nothing, as before. Values that contain further '=' characters keep everything after the first '=', as they do today.

Behaviour for well-formed messages whose keys appear only as keys stays the same. For "order_id=12&order_sn=A7&img=x.png&total_fee=9.90&status=shipped", both the old and the new code produce type 2 with id "12", title "A7", url "x.png", price "9.90" and status "shipped". The same holds for an ext that carries both "order_id" and "goods_id" keys. Order keys are still tested first, so it becomes an order card, and the comment saying so still holds and moves next to the single block.

Some messages will be read differently, and this is intended. A key written with surrounding spaces, such as "order_id =12", or a longer key such as "xorder_id=12", used to be accepted by the loose test and no longer is. I think that is correct, because neither names the key the card needs. Presumably the sending side writes keys exactly, since the order card reads "order_sn" and "total_fee" by those names. A sender that relied on the sloppy match would now produce a card with empty fields, or no card at all.

Some comments describe behaviour that changes, and I mend them. The class header says onDraw parses pairs through getStrIndex, and I extend it to say that keys are matched exactly. The field comment on extOrder claims getStrIndex reads its values from the field, which stops being true, so it now says onDraw passes the segments in. The Javadoc on getStrIndex promises a match "anywhere" in the segment. It also has a remark about indexOf returning -1 that gives the whole segment. Both are replaced by the exact-key rule, and the example becomes one that shows the difference.

A test should pin down the cases where the old and new behaviour part. "goods_id=5&goods_name=Swimgear&img=a.png" must give url "a.png". "order_id=12&pay_status=1&status=shipped" must give status "shipped". "goods_id=5&img=order_id_banner.png" must give type 1 with id "5". A control case should keep the plain order ext producing the same five values as before. The parsing sits in private methods, so the test probably has to drive onDraw with a stub view group, or reach the helpers by reflection. The reflection route is less pleasant but avoids inflating layouts.

Nothing outside the class needs to change. The only construction site creates the listener with an activity and registers it on the message layout. The constructor and the onDraw signature stay as they are. getStrIndex keeps its name and parameters, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Draws chat cards for custom IM messages, either a product card or an order card, based on the
- * key=value pairs carried in the message element's ext bytes. onDraw parses those pairs through
- * getStrIndex into a fresh CustomMsg and picks a layout from its type. It fills the layout from
+ * key=value pairs carried in the message element's ext bytes. onDraw splits ext once, matches keys
+ * exactly (the text before a segment's first '=') through hasKey and getStrIndex, fills a fresh
+ * CustomMsg and picks a layout from its type. It fills the layout from
  * the parsed values and from the avatar and user name stored in IsUsable, then hands the view to
  * the chat view group. The view fields and customMessageData are overwritten on every draw, so
  * they only ever refer to the most recently drawn card.
@@ -52,8 +53,8 @@
      */
     private CustomMsg customMessageData;
     /**
-     * Holds the '&'-separated segments of the last parsed ext string; getStrIndex reads its values
-     * from here.
+     * Holds the '&'-separated segments of the last parsed ext string; onDraw passes it to hasKey
+     * and getStrIndex.
      */
     private String[] extOrder;
     /**
@@ -79,35 +80,19 @@
             customMessageData = new CustomMsg();
             LogUtil.d(TAG, "data数据=" + data.length() + "----" + data);
             LogUtil.d(TAG, "ext数据=" + ext.length() + "----" + ext);
-            // Order keys are tested before goods keys, so an ext containing both "order_id" and
-            // "goods_id" becomes an order card (type 2).
-            if (ext.contains("order_id")) {
-                extOrder = ext.split("&");
+            extOrder = ext.split("&");
+            // Keys are matched exactly against the text before each segment's '=', so a value
+            // that merely mentions a key name (in a goods name or an image URL) decides nothing.
+            // Order keys are tested before goods keys, so an ext carrying both an "order_id" and a
+            // "goods_id" key becomes an order card (type 2).
+            if (hasKey(extOrder, "order_id")) {
                 customMessageData.setId(getStrIndex(extOrder, "order_id"));
                 customMessageData.setTitle(getStrIndex(extOrder, "order_sn"));
                 customMessageData.setUrl(getStrIndex(extOrder, "img"));
                 customMessageData.setPrice(getStrIndex(extOrder, "total_fee"));
                 customMessageData.setOrderStatus(getStrIndex(extOrder, "status"));
                 customMessageData.setType(2);
-            } else if (ext.contains("goods_id")) {
-                extOrder = ext.split("&");
-                customMessageData.setId(getStrIndex(extOrder, "goods_id"));
-                customMessageData.setTitle(getStrIndex(extOrder, "goods_name"));
-                customMessageData.setUrl(getStrIndex(extOrder, "img"));
-                customMessageData.setType(1);
-            } else if (data.contains("type")) {
-                return;
-            }
-            if (ext.contains("order_id")) {
-                extOrder = ext.split("&");
-                customMessageData.setId(getStrIndex(extOrder, "order_id"));
-                customMessageData.setTitle(getStrIndex(extOrder, "order_sn"));
-                customMessageData.setUrl(getStrIndex(extOrder, "img"));
-                customMessageData.setPrice(getStrIndex(extOrder, "total_fee"));
-                customMessageData.setOrderStatus(getStrIndex(extOrder, "status"));
-                customMessageData.setType(2);
-            } else if (ext.contains("goods_id")) {
-                extOrder = ext.split("&");
+            } else if (hasKey(extOrder, "goods_id")) {
                 customMessageData.setId(getStrIndex(extOrder, "goods_id"));
                 customMessageData.setTitle(getStrIndex(extOrder, "goods_name"));
                 customMessageData.setUrl(getStrIndex(extOrder, "img"));
@@ -162,19 +147,41 @@
     }
 
     /**
-     * Returns the text after the first '=' of the first segment that contains the key anywhere, or
-     * "" if no segment matches. For example, with segments ["order_id=12", "order_sn=A7"] and key
-     * "order_sn", it returns "A7".
+     * Returns the text after the first '=' of the first segment whose key equals the given key
+     * exactly, or "" if no segment has that key. For example, with segments
+     * ["goods_name=Swimgear", "img=a.png"] and key "img", it returns "a.png". A segment without
+     * '=' is a key with an empty value.
      */
     private String getStrIndex(String[] ext, String key) {
-        for (int i = 0; i < ext.length; i++) {
-            if (ext[i].contains(key)) {
-                // If the matching segment has no '=', indexOf gives -1, so the whole segment is
-                // returned.
-                return (extOrder[i].substring(extOrder[i].indexOf("=") + 1));
+        for (String segment : ext) {
+            if (keyOf(segment).equals(key)) {
+                int eq = segment.indexOf("=");
+                return eq < 0 ? "" : segment.substring(eq + 1);
             }
         }
         return "";
     }
 
+    /**
+     * Tells whether any segment's key equals the given key exactly, by the same rule as
+     * getStrIndex.
+     */
+    private boolean hasKey(String[] ext, String key) {
+        for (String segment : ext) {
+            if (keyOf(segment).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of a segment: the text before its first '=', or the whole segment if it has
+     * no '='.
+     */
+    private String keyOf(String segment) {
+        int eq = segment.indexOf("=");
+        return eq < 0 ? segment : segment.substring(0, eq);
+    }
+
 }
